Every time the CMA news screen resumes, it throws away the loaded pages and asks for page 1 again. Someone who has scrolled several pages down and briefly leaves the app loses their place and waits for news they already had. Returning to the screen, or having it recreated by a rotation or a font size change, should bring back the same pages at the same scroll position, and further scrolling should carry on with the next page. News whose first page arrived five minutes ago or more should still be reloaded from the top, so nobody reads an outdated list.

The need comes from the end of onResume. It clears mCmaNewsList without any condition, builds a CmaNewsController and calls loadBovespaNews(mCurrentPage), and mCurrentPage is always 1. A resume follows far more than a first opening: unlocking the phone, answering a call, switching to another app and back. Each of these costs the reader every page they have scrolled through.

The loss of place follows from the reply. Since the list is empty when page 1 arrives, onServiceSuccess takes it as a first load, installs a new LinearLayoutManager and sets a new adapter, which puts the list back at the top. The branch for later pages already takes care to keep the rows on screen with swapAdapter, so holding the reader's position is clearly an aim of this code; the resume path simply defeats it.

The smallest useful step is to make the reload conditional. While the activity is only paused, its RecyclerView still has its adapter, layout manager and scroll offset, so doing nothing on resume is exactly what keeps the place. I need no code to save or restore a position for that case. The rest of onResume, the toolbar and the calls before it, stays unconditional.

Never reloading after the first time would be wrong, because this is a news list and a phone can sit in a pocket for hours. I therefore record when the first page arrived and keep the list only while it is younger than five minutes. The clock is SystemClock.elapsedRealtime(), which goes on counting during sleep and does not jump when the user changes the time. The first page is the right reference, since it probably holds the latest news; counting from the latest page would let a steady reader push the refresh back forever.

Two resumes show the difference. Say the first page arrives at 1,000,000 ms and the reader has three pages loaded. A resume at 1,090,000 ms clears all three today and requests page 1; with the new condition the age is 90,000 ms, below 300,000, so nothing is cleared or requested. A resume at 1,300,000 ms gives an age of exactly 300,000 ms, and because the check is greater than or equal, it reloads from page 1 just as it does now.

An empty list has to reload whatever the age says. That covers the very first resume, where the timestamp is still 0, and also a reload whose request failed: the list was cleared before the request, so the next resume tries again. Testing for emptiness first means I need no separate flag for whether anything has been loaded.

Recreation is the second way to lose the place. A rotation, if the screen allows it, or a font size change destroys the activity, and the new instance starts with an empty mCmaNewsList. I want the pages handed over in memory through onRetainCustomNonConfigurationInstance. Writing them into the saved state bundle would require CmaNews to be parcelable or serializable, which I would have to check, and several pages of news are a poor fit for a bundle anyway. The retained hook is marked deprecated in newer androidx versions but still works, and it avoids adding a dependency for one screen.

What crosses over is a small static holder with a copy of the items, the number of pages and the arrival time of the first page. It is static so that it does not hold the old activity through an implicit reference. Carrying the time across matters: otherwise a rotation would either make old news look new or force a reload. If the process itself is killed there is no retained object, and the screen loads page 1 as it does today.

The new instance has to show those items in onCreate, not later. Android restores view state after onStart and before onResume, and the RecyclerView, which has an id, restores its scroll position through its layout manager. With the layout manager and adapter in place by then, the position comes back without any work of mine. onResume then applies the same age check, so a handed-over list that is too old is still replaced.

Showing a list from scratch is now needed in two situations, a first page and a handed-over list, so the adapter, layout manager and scroll listener setup moves from onServiceSuccess into one method, showLoadedNews. Its parameter says whether the list starts anew or gains a page. The adapter still receives a copy of the accumulated items, the old scroll listeners are still cleared before a new one is attached, and later pages still go through swapAdapter. For an ordinary first or later page the RecyclerView ends up set up as it is now.

Paging after a recreation needs care. InfinityRecyclerViewScrollListener passes its own page number to onLoadMore, and a new listener probably begins with 2. With three pages handed over, passing that number straight on would request page 2 again and append duplicates. I count the pages that arrive with news and add the ones that came before the last to the listener's number: with three pages loaded the offset is 2, so the listener's 2 becomes a request for page 4. After an ordinary first page the offset is 0, and the requested number is precisely the one used today.

I considered ignoring the listener's number and always requesting the loaded count plus one. That would change behaviour if the listener can fire twice before a reply arrives, because both calls would ask for the same page. The offset leaves its counting alone and only shifts where it starts, which is the safer choice given that the listener's guard against repeated calls still has to be checked.

A request that is under way when the user leaves also does better. Today, if page 3 is pending during a resume, the list is cleared first and page 3 can arrive as though it were the first page. With a list kept on resume, that reply is simply appended where it belongs. The same overlap remains possible when a reload really happens, and I leave that as it is. The other screens are unaffected: the reports screen opens this activity through an intent, and a newly created instance has no retained news, so it loads page 1.

A test should pin down four things with a controllable clock: a resume below five minutes makes no request and keeps item count and position; a resume at exactly five minutes requests page 1; recreating the activity with three pages loaded shows all of them without a request; and the next scroll to the end then asks for page 4. An empty or null reply should leave the page count untouched, since it adds no items. I also have to mend the comments that promise a reload on every resume, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, infinitely scrolling list of CMA news with the client's name, agency, account and
  * photo, under a bottom navigation bar. onResume refreshes the module flags, client data,
- * preferences and toolbar, clears the kept items and asks a CmaNewsController for the first page.
+ * preferences and toolbar. When there is no recent list to keep, it also clears the kept items and
+ * asks a CmaNewsController for the first page.
  * Each page comes back through onServiceSuccess, which appends it to mCmaNewsList and rebuilds the
- * adapter. A scroll listener, attached on the first page, requests further pages with the same
- * activity as callback. Selecting one of the other two tabs opens their activity and finishes this
- * one.
+ * adapter. A scroll listener, attached when a list starts, requests further pages with the same
+ * activity as callback. The loaded pages are handed over when the activity is recreated. Selecting
+ * one of the other two tabs opens their activity and finishes this one.
  */
 package com.dalbetec.investments.cmanews.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
 
 public class CmaNewsActivity extends BaseDrawerActivity implements HbkBottomNavigationView.TabNavigationListener, InternalActivity {
     private static final String TAG = CmaNewsActivity.class.getName();
+    /**
+     * Age, counted from the arrival of the first page, at which onResume loads the news again.
+     */
+    private static final long NEWS_MAX_AGE_MS = 5 * 60 * 1000L;
 
     protected HBKFlashView mFlashView;
     protected TextView mTvAccountUser;
@@ -61,7 +67,15 @@
     protected LinearLayout mFragmentContainer;
     protected HbkBottomNavigationView mBottomNavigationView;
     /**
-     * Private and never reassigned in this class, so onResume always requests page 1.
+     * Number of pages held in mCmaNewsList.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page of mCmaNewsList arrived.
+     */
+    private long mFirstPageLoadedAt = 0;
+    /**
+     * Private and never reassigned in this class, so a reload in onResume always requests page 1.
      */
     private int mCurrentPage = 1;
     private CmaAdapterList mAdapter;
@@ -81,6 +95,9 @@
         super.onCreate(savedInstanceState);
         initViews();
         setupBottomNavigation();
+        // Done here so that the list is in place before the view state, with its scroll position,
+        // is restored.
+        restoreLoadedNews();
         // Sends a tracking event each time the activity is created.
         TrackHelper.track().event("PORTAL","Notícias CMA").with(PiwikTracker.getInstance().getTracker());
 
@@ -132,12 +149,42 @@
             getSupportActionBar().setElevation(0);
         }
 
-        // The list is loaded again from the first page, so the items kept so far are dropped.
-        mCmaNewsList.clear();
-        CmaNewsController cmaNewsController = new CmaNewsController(this, this);
-        // Loads page 1. Because the list was just cleared, onServiceSuccess treats the reply as a
-        // first load.
-        cmaNewsController.loadBovespaNews(mCurrentPage);
+        // A recent list stays on screen as it is, so the reader comes back to the same place.
+        final long newsAge = SystemClock.elapsedRealtime() - mFirstPageLoadedAt;
+        if (mCmaNewsList.isEmpty() || newsAge >= NEWS_MAX_AGE_MS) {
+            // The list is loaded again from the first page, so the items kept so far are dropped.
+            mCmaNewsList.clear();
+            mLoadedPages = 0;
+            CmaNewsController cmaNewsController = new CmaNewsController(this, this);
+            // Loads page 1. Because the list was just cleared, onServiceSuccess treats the reply as
+            // a first load.
+            cmaNewsController.loadBovespaNews(mCurrentPage);
+        }
+    }
+
+    /**
+     * Hands the loaded pages to the next instance when a configuration change recreates the activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mCmaNewsList.isEmpty()) {
+            return null;
+        }
+        return new LoadedNews(new ArrayList<>(mCmaNewsList), mLoadedPages, mFirstPageLoadedAt);
+    }
+
+    /**
+     * Shows the pages handed over by the previous instance, if there are any.
+     */
+    private void restoreLoadedNews() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedNews) {
+            final LoadedNews loadedNews = (LoadedNews) retained;
+            mCmaNewsList.addAll(loadedNews.mItems);
+            mLoadedPages = loadedNews.mPages;
+            mFirstPageLoadedAt = loadedNews.mFirstPageLoadedAt;
+            showLoadedNews(true);
+        }
     }
 
     @Override
@@ -225,43 +272,55 @@
         List<CmaNews> cmaNewsList = (List<CmaNews>) object;
         if (null != cmaNewsList && !cmaNewsList.isEmpty()) {
 
-            // A new adapter is built each time this method is called, holding every page loaded so
-            // far, so a later page is appended to the list.
             final boolean firstLoad = mCmaNewsList.isEmpty();
+            if (firstLoad) {
+                mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
             mCmaNewsList.addAll(cmaNewsList);
-            // The adapter gets a copy of the accumulated list, so later additions to mCmaNewsList
-            // do not reach the adapter already on screen.
-            mAdapter = new CmaAdapterList(this, mRecyclerViewCmaNews, getSupportFragmentManager(), new ArrayList<>(mCmaNewsList));
-
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            mRecyclerViewCmaNews.setVisibility(View.VISIBLE);
-            if (firstLoad) {
-                mRecyclerViewCmaNews.setLayoutManager(linearLayoutManager);
-                // The layout manager and the scroll listener are set only when the list starts
-                // from its first page, so the listener counts the pages of this list.
-                mRecyclerViewCmaNews.clearOnScrollListeners();
-                mRecyclerViewCmaNews.addOnScrollListener(new InfinityRecyclerViewScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(final int page) {
-                        // findLastCompletelyVisibleItemPosition returns -1 when no item is fully
-                        // visible, so a new page is requested only when at least one row is fully
-                        // on screen.
-                        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() != mInitial) {
-                            showLoading();
-                            // Each extra page is requested by a new controller with this activity
-                            // as callback, so its reply reaches onServiceSuccess and is appended.
-                            new CmaNewsController(CmaNewsActivity.this, CmaNewsActivity.this).loadBovespaNews(page);
-                        }
-                    }
-                });
-                mRecyclerViewCmaNews.setAdapter(mAdapter);
-            } else {
-                // Keeps the rows on screen, so the list stays where it was scrolled to.
-                mRecyclerViewCmaNews.swapAdapter(mAdapter, false);
-            }
+            mLoadedPages++;
+            showLoadedNews(firstLoad);
         }
         // Runs for every reply, including null or empty ones, which add nothing to the list.
         checkListMessage((List<CmaNews>) object, false);
+    }
+
+    /**
+     * Builds a new adapter with every page loaded so far and puts it on screen.
+     *
+     * @param newList true when the list starts on this screen, false when a page was appended to it
+     */
+    private void showLoadedNews(boolean newList) {
+        // The adapter gets a copy of the accumulated list, so later additions to mCmaNewsList
+        // do not reach the adapter already on screen.
+        mAdapter = new CmaAdapterList(this, mRecyclerViewCmaNews, getSupportFragmentManager(), new ArrayList<>(mCmaNewsList));
+
+        mRecyclerViewCmaNews.setVisibility(View.VISIBLE);
+        if (!newList) {
+            // Keeps the rows on screen, so the list stays where it was scrolled to.
+            mRecyclerViewCmaNews.swapAdapter(mAdapter, false);
+            return;
+        }
+
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        mRecyclerViewCmaNews.setLayoutManager(linearLayoutManager);
+        // A new listener counts as if only one page were loaded, so the other pages of a list that
+        // was handed over are added to its number. After a first load this is 0.
+        final int extraPages = mLoadedPages - 1;
+        mRecyclerViewCmaNews.clearOnScrollListeners();
+        mRecyclerViewCmaNews.addOnScrollListener(new InfinityRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(final int page) {
+                // findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible,
+                // so a new page is requested only when at least one row is fully on screen.
+                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() != mInitial) {
+                    showLoading();
+                    // Each extra page is requested by a new controller with this activity as
+                    // callback, so its reply reaches onServiceSuccess and is appended.
+                    new CmaNewsController(CmaNewsActivity.this, CmaNewsActivity.this).loadBovespaNews(page + extraPages);
+                }
+            }
+        });
+        mRecyclerViewCmaNews.setAdapter(mAdapter);
     }
 
 
@@ -287,4 +346,20 @@
             finish();
         }
     }
+
+    /**
+     * The loaded pages as they pass from one instance to the next. Static, so that it does not keep
+     * the old activity alive.
+     */
+    private static class LoadedNews {
+        private final List<CmaNews> mItems;
+        private final int mPages;
+        private final long mFirstPageLoadedAt;
+
+        private LoadedNews(List<CmaNews> items, int pages, long firstPageLoadedAt) {
+            mItems = items;
+            mPages = pages;
+            mFirstPageLoadedAt = firstPageLoadedAt;
+        }
+    }
 }
